An item whose received time is unset does not survive a round trip. Through JSON, the output holds a null timestamp, and reading it back fails at that key. The failure is logged, and the clicked flag that follows is never read, so a clicked item comes back unclicked. Through a Parcel, an unset timestamp comes back as 0, which looks like a real time at the epoch. An unset timestamp or flag should come back unset from both JSON and Parcel, and the other fields should be kept.

The class treats `receivedTimestamp` and `clicked` as boxed values on purpose, so that "not known yet" can be told apart from a real value. The field comment says it can be null in JSON and toString. The writing side honours that: `toJsonString` passes both boxed values straight to the stringer, and a null becomes a JSON null under the same key name that `fromJsonString` reads.

The reading side does not honour it. `fromJsonString` only checks `has("receivedTimestamp")`, which is true for a key whose value is JSON null, and then calls `getLong`. A JSON null cannot be turned into a long, so an exception is thrown. The catch block logs it, and parsing stops there. Because `clicked` is read after the timestamp, it is never reached.

Take a fresh item with `clicked` set to true and no timestamp. `toJsonString` produces the eight string keys followed by "receivedTimestamp":null,"clicked":true. Feeding that into `fromJsonString` on a new item sets the strings, then fails on the timestamp. The new item ends with `clicked` still null. The flag the user set is lost, and a warning is logged on every such round trip.

The Parcel path has a related gap. `writeToParcel` writes a null timestamp as 0L, and its comment says so openly. The Parcel constructor then reads a plain long, so the rebuilt item holds 0 instead of null. Code that checks for null to mean "not received yet" sees a timestamp at the epoch instead. The field comment frames this as a JSON and toString property only. Nothing in the class needs the zero, though. It exists only because a primitive long cannot carry null.

For JSON, the natural fix stays inside the existing `has` blocks. When the key is present and `isNull` is true, the field is set to null. Otherwise `getLong` and `getBoolean` are used as today. Skipping the key on null would also avoid the exception, but it would let an explicit null fail to clear a value the object already holds. The method's contract is that present keys overwrite fields, so a present null should overwrite with null. Wrong-typed values, such as a non-numeric string where a long belongs, still throw and still stop parsing, as the method comment already describes. I leave that behaviour alone. The comment gains one sentence about nulls.

For the Parcel, I write a single marker byte before the timestamp: 1 when a value follows, 0 when none does. The reader reads the byte first and reads the long only when the marker is non-zero. I considered reusing `ParcelTool.writeBooleanToParcel` as the marker, since the flag already goes through it. But I only know that it somehow handles a boxed Boolean, not its exact layout. A plain `writeByte` and `readByte` pair is standard Parcel API with an obvious layout. A sentinel such as Long.MIN_VALUE would avoid the extra byte, but it would steal a legal value and keep the same kind of ambiguity the zero has now.

The marker changes the byte layout, so the constructor and `writeToParcel` must change together, as the class header demands. The order stays clicked, then the timestamp with its marker, then the eight strings. A Parcel is an in-memory transport between the app's own components and is probably never persisted. Both ends are built from this same class, so no stored data depends on the old layout. The constructor comment, the comment in `writeToParcel` about writing 0, and the field comment all become false or incomplete, so I rewrite each one.

After the change, the earlier example reads back with `clicked` true and `receivedTimestamp` null, and nothing is logged. With a timestamp of 1500 and `clicked` null, the JSON reads back as 1500 and null. Through a Parcel, the writer emits the marker 1 and then 1500, and the reader rebuilds 1500. With a null timestamp, the writer emits only the marker 0, and the reader now gets null where it used to get 0.

One behaviour does change for callers. An existing item parsed from JSON with an explicit null timestamp now has its timestamp cleared. Today it keeps its old value, but only because the read throws. Today that same input also skips `clicked`, so the old result was never a reliable feature. An item that really has timestamp 0 still round-trips as 0 through the Parcel, because the marker keeps 0 and null apart.

Tests should cover several cases. A JSON round trip of an item with a null timestamp and `clicked` true should keep both. A JSON string with "clicked":null should clear a previously set flag. A string with a non-numeric timestamp should still leave the strings set and `clicked` untouched. For Parcels, a null timestamp, a zero timestamp and an ordinary timestamp should each come back as written, and the strings after the timestamp should still come back in order.

@@ -26,7 +26,7 @@
     public String track = "";
     public String bak = ""; 
     /**
-     * Boxed, so it can be null in JSON and toString.
+     * Boxed, so it can be null; the null survives JSON and Parcel round trips and shows in toString.
      */
     public Long receivedTimestamp;
     /**
@@ -41,7 +41,8 @@
     /**
      * Only keys present in the JSON overwrite fields, and absent ones keep their current values. A
      * parse or type error is logged and stops parsing, so fields before the failing key are
-     * updated and later ones are untouched.
+     * updated and later ones are untouched. A JSON null for the timestamp or the clicked flag sets
+     * that field to null rather than failing.
      */
     public void fromJsonString(String jsonData)
     {
@@ -73,12 +74,20 @@
             }
             
             // Read after the strings, so a bad timestamp or flag leaves the string fields already
-            // set.
+            // set. A JSON null, as toJsonString writes for an unset value, is read back as null.
             if(jsonObject.has("receivedTimestamp")) {
-                this.receivedTimestamp = jsonObject.getLong("receivedTimestamp");
+                if (jsonObject.isNull("receivedTimestamp")) {
+                    this.receivedTimestamp = null;
+                } else {
+                    this.receivedTimestamp = jsonObject.getLong("receivedTimestamp");
+                }
             }
             if(jsonObject.has("clicked")) {
-                this.clicked = jsonObject.getBoolean("clicked");
+                if (jsonObject.isNull("clicked")) {
+                    this.clicked = null;
+                } else {
+                    this.clicked = jsonObject.getBoolean("clicked");
+                }
             }
         } catch (Exception e) {
             DebugLog.w("KPGItem", "fromJsonString # catch EXCEPTION: ", e.toString());
@@ -136,12 +145,17 @@
 
     
     /**
-     * Mirrors writeToParcel field for field: clicked, then the timestamp, then the eight strings
-     * in order. Changing the order shifts every later read.
+     * Mirrors writeToParcel field for field: clicked, then a marker byte and, only when the marker
+     * is non-zero, the timestamp, then the eight strings in order. Changing the order shifts every
+     * later read.
      */
     protected KPGItem(Parcel in) {
         this.clicked = ParcelTool.readBooleanFromParcel(in);
-        this.receivedTimestamp = in.readLong();
+        if (in.readByte() != 0) {
+            this.receivedTimestamp = in.readLong();
+        } else {
+            this.receivedTimestamp = null;
+        }
         this.advid = in.readString();
         this.title = in.readString();
         this.image = in.readString();
@@ -160,8 +174,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelTool.writeBooleanToParcel(dest, this.clicked);
-        // A null timestamp is written as 0, so the reading side gets 0 rather than null.
-        dest.writeLong(this.receivedTimestamp != null ? this.receivedTimestamp : 0L);
+        // A marker byte says whether a timestamp follows, so a null timestamp reads back as null.
+        if (this.receivedTimestamp != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.receivedTimestamp);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.advid);
         dest.writeString(this.title);
         dest.writeString(this.image);
